Once a row's clock passes its bound, the remaining countdown time goes negative: an in-progress row whose end has passed, or a not-yet-started row whose start has passed. The countdown view then shows a negative duration. Remaining time should bottom out at zero.

getLeftTime subtracts systemTime from the bound that isEnd selects. For 0 that bound is topicEndTime, and for 2 it is topicStartTime. systemTime starts from setSystemTime and grows through onTimeChange, which adds elapsed amounts. So nothing stops the difference from crossing zero once ticks keep arriving after the bound. The comment in the 0 branch even records the case: end 5000 and systemTime 6000 give -1000. The countdown holder passes getLeftTime straight to showTime, including for isEnd 2, so a late tick or a slow refresh produces a negative countdown instead of a finished one.

I want to fix this at the source rather than in the view. The method's own doc already treats 0 as the "nothing left" value for isEnd 1 and for unknown states, so clamping the 0 and 2 branches to the same floor is consistent. Patching the view holder would leave any other caller exposed. Clamping systemTime inside onTimeChange would be wrong: systemTime is a running clock, and onTimeEnd relies on it moving past the bound to report the end.

onTimeEnd stays as it is. It compares systemTime < bound directly, so it still returns true from the bound onward. With the clamp, for isEnd 0 and 2, onTimeEnd reporting true lines up exactly with getLeftTime returning 0. Values inside the window do not change: end 5000 and systemTime 3000 still give 2000. Past the bound, systemTime 6000 now gives 0 instead of -1000. For isEnd 2 with start 8000 and systemTime 9500, the result goes from -1500 to 0. Exactly at the bound the difference is 0 either way. Math.max from java.lang handles the clamp, so no import is needed. The inline comment and the method doc both need updating so they no longer promise a negative value.

A test should pin three things for isEnd 0 and 2: a value inside the window, exactly the bound, and a value past the bound, which must be 0. It should also check that isEnd 1 and unknown values still give 0.

@@ -248,16 +248,17 @@
 
     /**
      * Time remaining to the bound that isEnd selects; values other than 0, 1 and 2 give 0.
+     * Never negative: once systemTime reaches or passes the bound the result stays at 0.
      */
     public long getLeftTime() {
         if (isEnd == 1) {
             return 0;
         } else if (isEnd == 0) {
-            // Can go negative once systemTime passes the bound: end 5000 and systemTime 3000 give
-            // 2000, systemTime 6000 gives -1000.
-            return topicEndTime - systemTime;
+            // Clamped at 0 once systemTime passes the bound: end 5000 and systemTime 3000 give
+            // 2000, systemTime 6000 gives 0 rather than -1000.
+            return Math.max(0, topicEndTime - systemTime);
         } else if (isEnd == 2) {
-            return topicStartTime - systemTime;
+            return Math.max(0, topicStartTime - systemTime);
         }
         return 0;
     }
